The special hero model carries an optional author, reading time and date, but callers have no single way to learn whether any of them is worth showing. Let them ask the model, treating blank text and non-positive reading times as missing, so an empty byline row can be left out.

The model describes itself as holding title, standfirst, author, reading time, player data and date, all optional, and getArticleDate simply hands back what is stored. Nothing at this level says whether author, reading time and date together amount to something a reader would see. A screen that wants to drop the row has to test three values itself, and a plain null test gets it wrong when a mapper passes an empty string. specialHeroTextContent already receives the whole model and reads the title and player data from it, so the model is a natural place to put the question.

I add a boolean query, hasByline, next to the getters. The alternative is to turn blank strings into null in the constructor, but that would alter what the getters return and probably what equality sees, for callers who only wanted a yes or no. A query leaves stored values alone. Player data stays out of it, because it is not part of the byline text.

Take an author of a single space, a reading time of 0 and a null date. Today a caller that checks for null finds an author and a reading time and probably lays out a row with nothing useful in it; hasByline returns false. With a null author, a reading time of 4 and a null date it returns true, since one usable value is enough. Text is trimmed before the emptiness test, which avoids depending on newer String methods, and the reading time is checked for null before it is unboxed.

The header comment says that nothing is null-checked, which stops being true, so I narrow that claim to the constructor and state what counts as missing. Tests should pin all three values null, each one present alone, blank strings, and reading times of 0, 1 and a negative number. One more case should have only player data set and expect false. Screens still have to call the query before any empty row disappears.

@@ -1,6 +1,7 @@
 /*
  * Holds the text shown in a special hero block, namely title, standfirst, author, reading time,
- * player data and date, all optional, as a ContentModel. Nothing is null-checked, and equality,
+ * player data and date, all optional, as a ContentModel. The constructor null-checks nothing; the
+ * byline query counts null, blank text and a reading time below one as missing. Equality,
  * hash and text form cover all six fields while ignoring the inherited uuid.
  */
 package app.article.body;
@@ -45,6 +46,22 @@
 
   public final String getArticleDate() {
     return this.articleDate;
+  }
+
+  /**
+   * Tells whether the author name, reading time or date gives the byline anything to show. The
+   * player data does not count, as it is not part of the byline text.
+   */
+  public final boolean hasByline() {
+    // A reading time of zero or less tells the reader nothing.
+    if (this.readingTime != null && this.readingTime > 0) {
+      return true;
+    }
+    return hasText(this.authorName) || hasText(this.articleDate);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
